The address-edit back script loses track of where the user is in the page's own history in two ordinary situations. After a reload, the depth restarts at zero even though earlier entries of the page still exist, so the next history.back() closes the native screen instead of going back inside the page. Fragment navigations (anchor links, setting location.hash) add history entries that are never counted, so back from such an entry can close the screen too early. The depth should stay correct across reloads and fragment navigations, so closing happens only when the page's history is really used up.

The script keeps one number, depth, to know how far the page has moved from the entry it was installed on. It tags each entry with that number under the key '__flutterOrderAddressIndex'. The pushState wrapper stores depth + 1 and then increments depth, the replaceState wrapper stores the current depth, and the popstate listener copies the stored number back into depth when the state carries one. history.back closes the editor when depth is 0, and history.go closes it when depth + delta would drop below zero. The whole model depends on depth matching the real position, and there are two ordinary ways it drifts.

The first is a reload. At install the script sets depth to 0 and calls the original replace with indexedState(history.state, 0). After a reload, history.state still holds what the wrapper stored before, for example an index of 2 after two pushes. The script runs again on the new document and overwrites that 2 with 0. The two older entries of the same page still sit behind it in the session history, but depth now says there are none. The next history.back() finds depth 0, isEditor() true, and closes the native screen. The user could have gone back twice inside the page.

The second is fragment navigation. Clicking an anchor link or assigning location.hash adds a same-document entry without going through pushState. The wrapper never sees it, so depth does not rise and the entry gets no tag. Browsers fire popstate for such a navigation with a null state, and the present listener ignores anything without a numeric index. Starting at depth 0, a hash link leaves depth at 0, and history.back() closes the editor instead of returning to the entry before the hash.

For the reload, the fix is to read what is already stored before tagging. I add a small helper, storedIndex, that returns the stored index when it is a non-negative whole number below history.length, and -1 otherwise. The upper bound is a cheap sanity check: a valid depth can never reach the number of entries in the session history. At install, a restored value above 0 becomes the starting depth, and the current entry is re-tagged with depth rather than a fixed 0. On a fresh load history.state is null, the helper returns -1, and behaviour matches today. Restoring from history.state is better than storing depth somewhere like sessionStorage. The history entry is the thing the depth describes, and the browser already keeps its state across reloads and cross-document back and forward. A stored copy elsewhere would need to be kept in step with traversals.

For fragments, the listener needs to tell a fragment entry apart from a traversal. I track the last known URL in currentHref. It starts as the install URL and is updated after each successful push and replace in the wrappers and at the start of every popstate. A popstate with a valid stored index still just sets depth, as now, now routed through the same helper. A popstate whose state is neither null nor undefined but carries no usable index still leaves depth alone, as today. A null-state popstate whose URL differs from the previous one only after '#' is treated as a new fragment entry: depth rises by one and the entry is tagged with the original replace, so later traversals back to it restore the right number. A null-state popstate with exactly the same URL is a fragment navigation that replaced the entry, which wipes its state. Depth stays the same, but the entry is tagged again so the number is not lost. A null state with a different path or query is left alone; that is not something a fragment navigation produces.

One rejected approach was listening to hashchange instead. It fires for traversals between fragment entries as well as new ones, and it carries no state, so it cannot separate the two cases. The popstate listener already sees event.state and is already where depth is restored, so extending it keeps the logic in one place. A second rejected approach was a wrapper around the location setters. Those cannot be reliably overridden, and anchor clicks bypass them anyway.

A worked example of the fragment case: the page loads at .../edit?fromFlutterOrderAddress=1 and location.hash is set to '#a'. Today depth stays 0 and history.back() calls closeEditor(). With the new lines, previousHref and the new href differ only by '#a'. The state is null, so depth becomes 1 and the entry is tagged 1. history.back() then runs the original back, popstate delivers the install entry's state with index 0, and depth returns to 0. Only a second back closes the editor. For the reload example, at depth 2 today the reload gives depth 0 and go(-1) closes the screen. With the new lines, storedIndex(history.state) returns 2, depth is 2, and go(-1) navigates normally. go(-3) still yields -1 and closes, as the comment's example says.

There are limits I accept. location.replace with only a different fragment also produces a null-state popstate whose URL differs after '#'. It will be counted as a new entry even though the length of history did not change, so depth overcounts by one and the screen closes one back later than it should. Entries the page pushed before the script was installed are untagged and not counted, as today. That case is probably rare, since the client evaluates the script into the web view once per page load. Calling replaceState from inside a popstate listener is allowed and does not fire another popstate, so the re-tagging cannot loop.

Only the script string and the two comments change. INSTANCE, SCRIPT and getScript keep their names and types, so the existing evaluateJavascript call in the web view client keeps working unchanged. The header comment gains a sentence about fragments and reloads. The comment on INSTANCE describes the restored depth, the fragment rule and the re-tagging, and keeps the go(-2)/go(-3) example, which is still true.

A test in a web view or a headless browser should cover five things. First, two pushes followed by a reload leave back() navigating inside the page rather than calling nativeBack. Second, setting location.hash at depth 0 followed by back() lands on the install entry without closing. Third, a second back() from there does close. Fourth, linking to the current hash keeps depth unchanged and leaves the entry tagged. Fifth, a stored index that is negative, fractional or not below history.length is ignored at install, so depth starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JavaScript snippet that makes backward history calls on an address-edit page close
  * the native screen once the page's own history is used up. The script tags each history entry
- * with its depth by wrapping pushState and replaceState, and re-reads that depth on popstate. It
- * also wraps back and go, so that leaving depth 0 calls a native bridge instead. It does nothing
- * outside the top window or off the matching page.
+ * with its depth by wrapping pushState and replaceState, and re-reads that depth on popstate.
+ * Fragment navigations that add an entry get the next depth, and a reload resumes the depth stored
+ * in the current entry. It also wraps back and go, so that leaving depth 0 calls a native bridge
+ * instead. It does nothing outside the top window or off the matching page.
  */
 package com.norvovia.ui.web;
 
@@ -18,7 +19,11 @@
      * The page matches only in the top frame, on the origin captured at install, on path
      * '/live/m/deliveryAddress/edit' and with query fromFlutterOrderAddress=1. The install flag is
      * set only after that check passes. Depth rises only after the original pushState returns, so
-     * a throwing push leaves it unchanged. Example: at depth 2, go(-2) navigates normally, while
+     * a throwing push leaves it unchanged. On install the depth resumes from a valid index already
+     * stored in history.state, so a reload at depth 2 stays at depth 2. A popstate with a null
+     * state whose URL differs from the last known one only after '#' counts as a new fragment
+     * entry and gets the next depth; one with the same URL keeps the depth. Either way the entry is
+     * tagged again. Example: at depth 2, go(-2) navigates normally, while
      * go(-3) gives -1 and closes the editor. closeEditor tries android.nativeBack, then the webkit
      * nativeBack message handler. The closing flag makes later calls return without a second
      * close. If neither bridge exists or one throws, the original back or go runs.
@@ -39,6 +44,7 @@
             + "  var indexKey = '__flutterOrderAddressIndex';\n"
             + "  var depth = 0;\n"
             + "  var closing = false;\n"
+            + "  var currentHref = window.location.href;\n"
             + "  var push = history.pushState;\n"
             + "  var replace = history.replaceState;\n"
             + "  var back = history.back;\n"
@@ -47,6 +53,16 @@
             + "    var value = Object.assign({}, state || {});\n"
             + "    value[indexKey] = index;\n"
             + "    return value;\n"
+            + "  }\n"
+            + "  function storedIndex(state) {\n"
+            + "    if (!state || typeof state[indexKey] !== 'number') return -1;\n"
+            + "    var index = state[indexKey];\n"
+            + "    if (index < 0 || index % 1 !== 0 || index >= history.length) return -1;\n"
+            + "    return index;\n"
+            + "  }\n"
+            + "  function withoutHash(href) {\n"
+            + "    var mark = href.indexOf('#');\n"
+            + "    return mark < 0 ? href : href.slice(0, mark);\n"
             + "  }\n"
             + "  function closeEditor() {\n"
             + "    if (closing) return true;\n"
@@ -66,23 +82,36 @@
             + "    } catch (_) { closing = false; }\n"
             + "    return false;\n"
             + "  }\n"
-            + "  replace.call(history, indexedState(history.state, 0), '', window.location.href);\n"
+            + "  var restored = storedIndex(history.state);\n"
+            + "  if (restored > 0) depth = restored;\n"
+            + "  replace.call(history, indexedState(history.state, depth), '', window.location.href);\n"
             + "  history.pushState = function () {\n"
             + "    var args = Array.prototype.slice.call(arguments);\n"
             + "    args[0] = indexedState(args[0], depth + 1);\n"
             + "    var result = push.apply(this, args);\n"
             + "    depth += 1;\n"
+            + "    currentHref = window.location.href;\n"
             + "    return result;\n"
             + "  };\n"
             + "  history.replaceState = function () {\n"
             + "    var args = Array.prototype.slice.call(arguments);\n"
             + "    args[0] = indexedState(args[0], depth);\n"
-            + "    return replace.apply(this, args);\n"
+            + "    var result = replace.apply(this, args);\n"
+            + "    currentHref = window.location.href;\n"
+            + "    return result;\n"
             + "  };\n"
             + "  window.addEventListener('popstate', function (event) {\n"
-            + "    if (event.state && typeof event.state[indexKey] === 'number') {\n"
-            + "      depth = event.state[indexKey];\n"
+            + "    var previousHref = currentHref;\n"
+            + "    currentHref = window.location.href;\n"
+            + "    var index = storedIndex(event.state);\n"
+            + "    if (index >= 0) {\n"
+            + "      depth = index;\n"
+            + "      return;\n"
             + "    }\n"
+            + "    if (event.state !== null && event.state !== undefined) return;\n"
+            + "    if (withoutHash(previousHref) !== withoutHash(currentHref)) return;\n"
+            + "    if (previousHref !== currentHref) depth += 1;\n"
+            + "    replace.call(history, indexedState(null, depth), '', currentHref);\n"
             + "  });\n"
             + "  history.back = function () {\n"
             + "    if (depth === 0 && isEditor() && closeEditor()) return;\n"
